When a payment is submitted, the reply handler plays a sound, refreshes the list and quietly hides the add button once the item is fully paid. The user is never told how much is still owed after a payment, nor that the last payment settled the item. The button simply disappears with no explanation. After every payment the server confirms, the user should see a short on-screen message. It should give the remaining balance, or say that the full amount has been paid. Replies that carry no payment should show nothing, as today.

Today `handleResponse` parses the reply and, if it has a `payment` object, builds a `Payment`, plays the app sound, passes it to the hosting `PaymentActivity` and calls `notifyDataSetChanged` on the fragment's adapter. After that, and whether or not a payment came back, it sums `getAmount()` over `fragment.payments` into `amountPaid`. If `amountPaid>=fragment.amount`, it sets `addPaymentButton` to `View.GONE`. That is the only feedback the user gets about the balance. The sum is already computed at exactly the point where the user would want to hear about it, yet it is used only to toggle a button.

I want a toast after a confirmed payment. It should read either "Payment recorded. Remaining balance: X" with two decimals, or "Payment recorded. The full amount has been paid." The toast has to follow the total loop, because that is where `amountPaid` is known. It also has to fire only when the reply actually recorded a payment, because the loop also runs for replies without one. Those replies should stay silent, as they are today. So I need a local flag, `paymentAdded`, declared false before the `try` and set true right after `notifyDataSetChanged()` inside the `payment` branch. I set it at the end of that branch, not the start. If the `Payment` constructor or `getJSONObject` throws, control jumps to the outer catch, and the flag would never be read anyway. Setting it last also keeps its meaning honest.

I could build the message inline after the button check. A small private helper, `showBalance(float amountPaid)`, keeps `handleResponse` readable and holds the attachment check in one spot. The helper decides "fully paid" with the same comparison the button uses, `amountPaid>=fragment.amount`. That way the message and the button's disappearance always agree. Deriving it from `remaining<=0` after a cast could disagree at the margin if `amount` is not a float. Only in the other branch do I compute `remaining` as `(float)(fragment.amount-amountPaid)`. The cast keeps this compiling whatever numeric type `amount` has, and the existing comparison proves it is numeric.

The toast needs a context. I use `fragment.getActivity()` and skip the toast when it returns null, for example when the reply arrives after the fragment has been detached. Without that check `Toast.makeText` would throw. The outer catch would swallow the exception, but only after the button logic had already run, so it would do no harm, yet it would print a misleading stack trace. Volley probably delivers listeners on the main thread, so showing a toast directly from here is safe. The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds against. I also update the header comment so it describes the new message.

Edge cases follow from the existing structure. If any stored amount is not numeric, `Float.parseFloat` throws inside the loop. The outer catch then skips both the button check and the new toast, which matches the existing comment that the button is left as it was. If the cast to `PaymentActivity` fails, the inner catch still lets the adapter refresh run, the flag is set, and the toast shows a balance computed from whatever `fragment.payments` holds. Overpayment falls into the "full amount has been paid" branch, because the comparison is `>=`.

Here is a worked example. Take an item amount of 500, and suppose the list probably ends up holding 200 after the activity records the first payment. Today the sum is 200, the button stays visible, and nothing is said. With the new behaviour the same reply gives a long toast reading "Payment recorded. Remaining balance: 300.00". On a second reply that brings the list to 200 and 300, today the button is hidden silently. Now it is hidden as before, and the toast reads "Payment recorded. The full amount has been paid." A reply with only an error field and no `payment` key behaves exactly as now: the loop and button check run, and no toast appears.

Nothing callers depend on changes. The constructor and `onResponse` keep their signatures, the listener is still created with the fragment as its single argument, and no fragment field is written except the existing button visibility.

A test should feed `handleResponse` a reply with a payment while the fragment's list sums below the amount, and check that the remaining-balance text appears. A second case should use a list that reaches the amount and expect the fully-paid text together with the hidden button. A third should send a reply without `payment` and expect no toast. A last case should cover a detached fragment, where no toast should be shown.

@@ -2,11 +2,13 @@
  * Handles the server reply to a payment submission. When the JSON carries a payment object, it
  * plays the app sound, hands the parsed payment to the hosting payment activity and refreshes the
  * fragment's adapter. It then totals every payment in the fragment's list and hides the add button
- * once that total reaches the item's amount.
+ * once that total reaches the item's amount. When the reply recorded a payment, a toast tells the
+ * user the balance still owed, or that the full amount has been paid.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elririo.telemedia.bride.lybuzz.BridelyBuzzApplication;
 import com.elririo.telemedia.bride.lybuzz.PaymentActivity;
@@ -34,6 +36,8 @@
 
 
         JSONObject jsObj;
+        // Set once the reply carried a payment, so the balance toast is shown only then.
+        boolean paymentAdded=false;
         try {
             jsObj = new JSONObject(response);
 
@@ -53,6 +57,7 @@
                 }
 
                 fragment.adapter.notifyDataSetChanged();
+                paymentAdded=true;
             }
 
             //Check if the person has paid the entire amount
@@ -71,11 +76,37 @@
                 fragment.addPaymentButton.setVisibility(View.GONE);
             }
 
+            // Only a reply that recorded a payment tells the user where the balance now stands.
+            if(paymentAdded){
+                showBalance(amountPaid);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the user how much of the item's amount is still owed after a payment, or that the
+     * full amount has been paid. Nothing is shown if the fragment is no longer attached.
+     */
+    private void showBalance(float amountPaid){
+        if(fragment.getActivity()==null){
+            return;
+        }
+
+        String message;
+        if(amountPaid>=fragment.amount){
+            message="Payment recorded. The full amount has been paid.";
+        }
+        else{
+            float remaining=(float)(fragment.amount-amountPaid);
+            message="Payment recorded. Remaining balance: "+String.format("%.2f",remaining);
+        }
+
+        Toast.makeText(fragment.getActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
 
 }
